The OBD detail page can show details that do not belong to the code in its title. When a code has no entry in the OBD table, the name, category and description fields keep the sample text from the layout, so they look like real data for that code. If the open page is reused for another code, it keeps showing the first code's title and details. The page should always show the code it was last asked for. Details should appear only when that code has an entry; otherwise the fields should be empty.

Today all of the page's content is set once, inside onCreate. The code is read from the launching Intent under EnvCenter.EXTRA_NAME_OBD_CODE, put into m_tvTitle, and passed to EnvCenter.getObdItemData. Only when that returns an item do the four detail views get text. The comment above the null check says it plainly: when no entry matches, the detail fields keep whatever text the layout defines. Nothing else in onCreate ever touches those views.

This causes the first problem. A layout usually carries sample or placeholder text in detail views so the designer can see the page. A user who opens a code the table does not know sees the real code as the title and that sample text under it. Nothing marks it as a miss, so the page shows made-up details for a real code. An empty field tells the truth. A field still holding layout text does not.

The second problem comes from doing everything in onCreate. Activity.onNewIntent has no override here. If the page is ever brought back with a new Intent instead of being created fresh, onCreate does not run again. A singleTop or singleTask launch mode, or a caller using FLAG_ACTIVITY_SINGLE_TOP, would do this. The list adapter starts the page with intent.setClass, and its flags still have to be checked, but the page should not depend on how every caller starts it. In that case the title and all four fields stay on the previous code. The two problems also make each other worse. Once the page can be refreshed, a refresh that lands on an unknown code must clear the earlier details, or the previous code's category and description would sit under the new title.

So the fix has one goal: every time the page learns which code to show, it rebuilds the title and all four detail fields from that code alone. I will move the reading, title and lookup logic out of onCreate into a private method that takes an Intent. onCreate calls it with getIntent(). A new onNewIntent override calls super.onNewIntent, then setIntent, then the same method. I call setIntent so that any later getIntent() reflects the code on screen and not the first one. The override is protected, matching Activity's own declaration, and the change needs an import of android.content.Intent.

I also considered writing a "not found" message into the fields instead of clearing them. That would need a new string resource, and it would put words into fields that otherwise hold table data. Setting them to null, which TextView treats as empty, keeps the page honest without adding text. I will leave the title showing the raw code even on a miss. The user still needs to see which code they asked about. A shared method is better than copying the lookup into onNewIntent, because the two entry points could then drift apart.

Some lines must stay exactly as they are. The same string is still both the title and the lookup key. The "explain" view still shows m_strCategory and the "about" view still shows m_strDiscription, and I keep that comment as it is. The lookup is not trimmed or normalised, because that would change which codes match for callers that pass exact codes today. If the extra is missing, strTitle is null and is passed on just as it is now. onKeyDown and the back button are left alone. The comment about unmatched entries becomes false and is rewritten to say the fields are cleared. The file's header comment gains a sentence on the cleared fields and the reused page.

Two examples. Say the page opens for a code that has a table entry. Both before and after, the title shows that code and the four fields show its Chinese name, English name, category and description. Now say it opens for "P1234" and the table has no entry for it. Today the title reads P1234 and the four fields show the layout's own text. After the fix the title reads P1234 and all four fields are empty. Now take a reused page first showing a known code, then handed a new Intent for an unknown one. Today it keeps the first code's title and details. After the fix it shows the new code with empty fields.

The test that builds an Intent for ObdDiscriptionActivity with "P1234" is a good base. One case should start the page with a code the table lacks and assert that the four detail views are empty while the title shows the code. Another should deliver a second Intent to a running instance with a different code and assert that the title and fields follow it. A third case would go from a known code to an unknown one and check that no earlier detail remains.

@@ -1,11 +1,14 @@
 /*
  * Detail page for one OBD code. The code arrives as an Intent extra under
  * EnvCenter.EXTRA_NAME_OBD_CODE and is shown as the title. It is then looked up through
- * EnvCenter.getObdItemData to fill the name, category and description fields. The back button and
- * the hardware back key both just close the page.
+ * EnvCenter.getObdItemData to fill the name, category and description fields; when no entry
+ * matches, those fields are left empty. A new Intent delivered to a page that is already open is
+ * shown the same way, replacing the previous code. The back button and the hardware back key both
+ * just close the page.
  */
 package com.rensanix.driverassister;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -50,14 +53,32 @@
         m_tvExplain = (TextView)findViewById(R.id.obd_discription_text_text_obd_explain);
         m_tvAbout = (TextView)findViewById(R.id.obd_discription_text_obd_about);
         
+        showObdCode(getIntent());
+    }
+    
+    @Override
+    protected void onNewIntent(Intent intent) 
+    {
+        super.onNewIntent(intent);
+        // A reused page must show the new code, not keep the previous one.
+        setIntent(intent);
+        showObdCode(intent);
+    }
+    
+    /**
+     * 显示指定 OBD 代码的详情
+     */
+    private void showObdCode(Intent intent)
+    {
         // The same string serves as both the displayed title and the lookup key.
-        String strTitle = getIntent().getStringExtra(EnvCenter.EXTRA_NAME_OBD_CODE);
+        String strTitle = intent.getStringExtra(EnvCenter.EXTRA_NAME_OBD_CODE);
         m_tvTitle.setText(strTitle);
         
         //obd 中文名称
         MyObdItemData itemData = EnvCenter.getObdItemData(strTitle);
         
-        // When no entry matches, the four detail fields keep whatever text the layout defines.
+        // When no entry matches, the four detail fields are cleared so that neither the layout's
+        // text nor a previously shown code's details can pass for this code.
         if ( itemData != null )
         {
         	m_tvChineseName.setText(itemData.m_strChineseName);
@@ -65,6 +86,13 @@
         	// The "explain" field shows the item's category, not its description.
         	m_tvExplain.setText(itemData.m_strCategory);
         	m_tvAbout.setText(itemData.m_strDiscription);
+        }
+        else
+        {
+        	m_tvChineseName.setText(null);
+        	m_tvEnglishName.setText(null);
+        	m_tvExplain.setText(null);
+        	m_tvAbout.setText(null);
         }
     }
 
